On the withdrawal result screen, the date row disappears whenever the arrival-date request errors or comes back unsuccessful. The user is never told why, and cannot ask again without leaving the screen. The screen should keep the row, still show the start date, say that the arrival date could not be fetched, and let the user tap the row to try again. Show that a retry is running, and ignore further taps until it ends. A successful answer with no date should still hide the row. The start date must stay the day the screen opened, however late a retry succeeds.

The date request has three ways of ending without a date, and the present code treats them all alike. `onError` hides `dateContainer`, a response whose `success` is false hides it, and a successful response with null `data` hides it too. In each case `progressView` goes away as well, so the user is left with a result page that simply lacks its dates.

That is reasonable only for the last of the three. When the server answers successfully and sends no data, there is nothing to show and asking again probably yields the same. A thrown error or an unsuccessful response is different: the date may well exist, and a second attempt may bring it. The code draws no line between "there is no date" and "I failed to get the date", and that missing distinction is the cause of the problem.

The request is also started from a single place, in the first-focus setup, so nothing on the page can start it again. For someone who has just moved money, the arrival date is one of the main things this page has to tell, so a brief network failure should not cost it for good.

I model the row as a small set of states: loading, loaded, failed and empty. One method, `showDateState`, takes a state and sets the progress view, whether the row takes taps, and the row's content. The alternative is to keep setting visibility in each callback branch and add the retry pieces there. With a clickable flag and a failure text to manage as well, every branch would have to remember to undo what the others did, and a missed one would leave a loaded row still tappable.

For the way to ask again I reuse the row itself. A separate retry button would need a new view in the layout, while `dateContainer` and the two text views inside the binding already exist. The arrival-date field shows 获取失败，点击重试, with the second half in the same orange that the tip sentence uses for the card number and bank name. The texts sit in the code as Chinese literals, much as the method headings here are already written in Chinese.

I considered repeating the request automatically after a failure. I decide against it, because it needs a delay and a limit, and it could keep going after the user has left for the wallet. `super.onError` runs on each failure too, and it probably shows the user something, so silent repeats might produce a string of messages. A tap leaves the timing to the user.

The start date needs care once retries exist. Today `startInterestTime` is filled from `new Date()` at the moment the response arrives. With one request made right at the start, that is practically the day the page opened. With a retry it may not be. I therefore record the date once in the first-focus setup, as `openedAt`, and format that value every time the row is filled.

Take a page opened at 23:58 on 2024-03-05 whose first request fails. Under the present lines `dateContainer` becomes `GONE` and stays so. Under the new lines the row shows 5 March as the start date, in whatever form `DateUtils.convertDateToYMD` gives, next to the failure text. If the user taps at 00:03 and the response carries "2024-03-07", the start date is still 5 March and the arrival date reads 2024-03-07. Reading the clock on arrival would have printed 6 March.

The failure text itself is easy to check by value. 获取失败， is five characters and 点击重试 is four, so the coloured range runs from 5 to 9, the full length of the builder. Because the colour is a span on that text and not a property of the view, a later `setText` with a plain date drops it, and a successful retry leaves no orange behind.

That makes three coloured ranges on this page, so I move the span creation into a small `highlight` helper and let the tip sentence use it as well. The present code takes care to create a separate span object for the card range, since attaching one object twice moves it. The helper creates a new span on every call, so that rule now holds by construction. The offsets, the colour and the span flags for the card and bank ranges stay as they are.

Repeated taps are the next concern. Entering the loading state removes the click listener before the request is made, so only one request from this row can be running and no late answer can overwrite a newer one. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. The loading state also has to be set before `Net.request`, in case a failure is delivered immediately.

While loading, I leave the row's visibility alone. On the first load it keeps whatever the layout gives it, which is what happens now. On a retry the row is already visible, and the tap handler changes the field to 重新获取中… so the old failure text does not sit beside the progress view. If the retry then succeeds without data, the empty state hides the row as it does today.

Nothing outside needs to follow. `WalletWithdrawViewModel` opens this page with a bundle, and the generated view binding calls `OnClickListnener`; neither is touched. The loading method is private, and since it is now called from the tap as well as from the setup, I name it `loadArrivalDate`, because `registerLoginReceiver` describes something it does not do. The layout still has to be checked for two things: that the arrival field has room for nine characters, and that no child of the row takes the taps for itself.

A test should pin down the outcome of each ending: an error and an unsuccessful response both leave the row visible with the failure text and clickable, a null `data` leaves it hidden, and a date leaves it visible and not clickable. It should then fail once, tap twice, and expect exactly one further request. A last case should let a retry succeed after the date has changed and expect the start date to be the opening day.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a withdrawal. The screen puts the destination card number and bank
  * name, in colour, into a tip sentence, and it asks the wallet API for the date the money arrives
- * so it can fill the date row. onFirstFocus runs the setup in this order: it marks the page as
+ * so it can fill the date row. If that request fails, the row says so and a tap on it asks again.
+ * onFirstFocus runs the setup in this order: it marks the page as
  * main-stack, wires the title bar back action, starts the date request, and then builds the tip
  * text. The title bar back action, the back-wallet button and the hardware back key all clear the
  * stack down to MainActivity and open the wallet information screen. The back-to-main button
@@ -50,7 +51,7 @@
     @BindView(R.id.start_interest_time)
     TextView startInterestTime;
     @BindView(R.id.interest_receive_time)
-    TextView interestReceiveTime;
+    TextView interestReceiveTime; // also carries the retry hint when the request fails
 
     @BindView(R.id.back_wallet_btn)
     TextView backWalletBtn;
@@ -68,6 +69,20 @@
 
     @Extra
     String cardNo;
+
+    /**
+     * What the date row stands for. EMPTY means the server answered but has no date. FAILED means
+     * the date could not be fetched, and it is the only state in which the row takes taps.
+     */
+    private enum DateState {
+        LOADING, LOADED, FAILED, EMPTY
+    }
+
+    /**
+     * When this screen opened. The start date comes from here, so a retry after midnight does not
+     * move it to the next day.
+     */
+    private Date openedAt;
 
     /**
      * After a successful login this result screen closes itself. A cancelled login leaves the
@@ -105,7 +120,8 @@
                 initLoginFilter();
             }
         });
-        registerLoginReceiver();
+        openedAt = new Date();
+        loadArrivalDate();
         // If either extra is null or empty, the whole tip container is hidden, so a half-filled
         // sentence is never shown.
         if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNo)){
@@ -122,12 +138,9 @@
             int bankStart = cardEnd + tipMiddle.length();
             int bankEnd = bankStart + bankName.length();
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tipInfoText.getText());
-            // A single span object attached twice is moved rather than duplicated. For that reason
-            // the card range gets a new span of its own and this one colours the bank range.
-            ForegroundColorSpan tipForgroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange_2));
             // The offsets are computed from the lengths of the sentence parts, cardNo and bankName.
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_2)),cardStart, cardEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(tipForgroundSpan,bankStart, bankEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(stringBuilder, cardStart, cardEnd);
+            highlight(stringBuilder, bankStart, bankEnd);
             // Replaces the plain text set above. That plain text was only needed as the source for
             // the builder.
             tipInfoText.setText(stringBuilder);
@@ -139,39 +152,93 @@
         return formatString(R.string.with_draw_success);
     }
 
+    /**
+     * Colours one range of the text. A single span object attached twice is moved rather than
+     * duplicated, so every call creates a span of its own.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The text that stands in for the arrival date after a failure, with the action in colour.
+     */
+    private CharSequence buildRetryText() {
+        String reason = "获取失败，";
+        String action = "点击重试";
+        SpannableStringBuilder builder = new SpannableStringBuilder(reason + action);
+        highlight(builder, reason.length(), builder.length());
+        return builder;
+    }
+
     /******加载到账日期*********/
-    private void registerLoginReceiver() {
-        // Both onError and onNext hide the progress view, so it stays visible until the request
-        // finishes either way.
-        progressView.setVisibility(View.VISIBLE);
+    private void loadArrivalDate() {
+        // Runs on opening and again on each retry. Both onError and onNext leave the LOADING state,
+        // so the progress view stays visible until the request finishes either way.
+        showDateState(DateState.LOADING, null);
         Net.request(Net.getApi(WalletApi.class,true).getWithdrawFromDepositSuccessDate(), new SimpleObserver<Result>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dateContainer.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
+                showDateState(DateState.FAILED, null);
             }
 
             @Override
             public void onNext(Result dateResult) {
                 super.onNext(dateResult);
-                // The date row appears only on a successful response that carries data. The start
-                // date is today's device date formatted by DateUtils, and the arrival date is the
-                // data's toString.
-                if (dateResult.success) {
-                    if (dateResult.data!=null){
-                        dateContainer.setVisibility(View.VISIBLE);
-                        startInterestTime.setText(DateUtils.convertDateToYMD(new Date()));
-                        interestReceiveTime.setText(dateResult.data.toString());
-                    }else {
-                        dateContainer.setVisibility(View.GONE);
-                    }
+                // An unsuccessful response may go better next time, so it offers a retry. A
+                // successful one without data has no date to show, and asking again would not help.
+                // The arrival date is the data's toString.
+                if (!dateResult.success) {
+                    showDateState(DateState.FAILED, null);
+                } else if (dateResult.data == null) {
+                    showDateState(DateState.EMPTY, null);
                 } else {
-                    dateContainer.setVisibility(View.GONE);
+                    showDateState(DateState.LOADED, dateResult.data.toString());
                 }
-                progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Brings the progress view and the date row in line with the state. arrivalDate is used only
+     * for LOADED.
+     */
+    private void showDateState(DateState state, String arrivalDate) {
+        progressView.setVisibility(state == DateState.LOADING ? View.VISIBLE : View.GONE);
+        setDateRetryEnabled(state == DateState.FAILED);
+        switch (state) {
+            case LOADING:
+                // The row keeps its visibility: as laid out at first, visible during a retry.
+                break;
+            case LOADED:
+                showDateRow(arrivalDate);
+                break;
+            case FAILED:
+                showDateRow(buildRetryText());
+                break;
+            case EMPTY:
+                dateContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showDateRow(CharSequence arrivalText) {
+        dateContainer.setVisibility(View.VISIBLE);
+        startInterestTime.setText(DateUtils.convertDateToYMD(openedAt));
+        interestReceiveTime.setText(arrivalText);
+    }
+
+    private void setDateRetryEnabled(boolean enabled) {
+        dateContainer.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                interestReceiveTime.setText("重新获取中…");
+                loadArrivalDate();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        dateContainer.setClickable(enabled);
     }
 
     @OnClick({R.id.back_wallet_btn, R.id.back_main_page_btn})
